The pairing test covers only one order of accepts: the app accepts the suggestion first, and the partner's accept then completes the pair. The opposite order is never exercised, so a fault there would leave a user who accepts second without a call, and nothing would fail. Please also cover the case where the partner accepts first and the app second. It should show that the partner's accept alone does not complete the pair or take the app off the suggestion, and that the app's accept then opens the call with the right partner. The existing scenario must keep all its checks.

The present scenario is a single straight line. The partner gets the profile "Sam", 27, both sides search, the suggestion appears, the app clicks the progress button, the looper runs for 300 ms, and only then does the partner send its "accepted" status. The answer to that call must be "completed", and the call screen must show "Sam". Every run therefore takes the path where the app waits and the partner finishes the pair.

The other half of the behaviour is what happens when the app is the one that finishes. In that case the app's own accept completes the pair, so the app probably learns of the call from the reply to its own request, or from an event that arrives right around it, rather than after a wait. That is a different moment for the client, and a mistake there would go unnoticed today. The two users are symmetrical from a product point of view, so both orders deserve a case.

I want the two cases to share the road up to the suggestion, because the search, the permissions, the 500 ms settle and the partner's pairing request are the same in both. Copying the whole method would leave two long bodies that drift apart. So the existing body becomes a private method that takes the partner's name, the age and who accepts first, and each test is a single call into it. I considered keeping the shared pieces in instance fields and splitting the scenario into several steps, but the activity, partner, request and binding would all have to become fields, which is more movement than one branch justifies.

The branch sits exactly where the order matters. When the app goes first, the sequence is what it is now: click, settle for 300 ms, partner accepts, answer equals "completed". When the partner goes first, its accept is sent while the suggestion is open, the answer must not be "completed", the looper runs for 300 ms, the suggestion must still be the resumed screen, and only then comes the click. After either path the same two checks follow: the call screen is awaited and the partner's name is looked for within 5 s.

I assert that the early answer is not "completed" instead of naming the status I expect. The present lines establish only that "completed" means both accepts were counted; what the stub server says after one accept is probably "accepted", but that is a detail of the server and not what this scenario is about. The reply should carry a status field in both cases, since it is the same request on the same path, though that has to be confirmed when the new case first runs.

The resumed check is what gives the new case its edge. Without it, an app that jumped into the call as soon as the partner accepted could still end up on the call screen, and the test would pass for the wrong reason. The 300 ms settle before the check gives any such premature reaction time to reach the screen, matching the pause the present order already uses after the app's accept.

The server is a class rule, so two tests now share its state, and the comment that speaks of one state for the whole test has to say class. The partner is registered with a random device id, so each test has a new guest. I also give the partners different profiles. With "Kim" and 31 the card must read "Kim, 31", and a leftover suggestion from the other test would read "Sam, 27" and fail the text check. The app's own known device is probably the same user in both tests, so whether an earlier completed call affects a new search is worth checking by running the tests in both orders.

Two examples make the difference concrete. For "Sam", 27 with the app first, the expected card text is built as "Sam, 27", the partner's answer must equal "completed", and the call screen must show "Sam", which is what the present lines demand. For "Kim", 31 with the partner first, the present lines have no counterpart at all, since the name, age and order are fixed in the body. The new lines require a card of "Kim, 31", an answer other than "completed", a suggestion that is still resumed, and then a call screen showing "Kim".

The partner's accept is now sent from two places, so the status path built from the request id moves into one small helper. The introductory comment and the class description both say or imply one order and need to speak of both. The existing test keeps its name, its waits of 500, 3000, 300 and 5000 ms, and each of its checks.

@@ -1,14 +1,16 @@
 /*
  * Drives a full pairing between the app and a second REST client on the stub server. The app
  * starts a search from the camera tab, the partner posts its own pairing request, and the app
- * shows the suggestion and accepts it. The partner's accept then completes the pair and the call
- * screen opens. The partner is a SecondClient, so its calls reach the same server the app uses,
+ * shows the suggestion. The two then accept, in one order per test, and the later accept completes
+ * the pair and the call screen opens. The partner is a SecondClient, so its calls reach the same
+ * server the app uses,
  * while StubServer.settle and settleUntil run the main looper so the app's replies reach its
  * screens between steps.
  */
 package com.dravanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,25 +37,41 @@
 
 import testsupport.ShadowMediaDrm;
 
-/** Search and suggestion: a search with camera and microphone granted meets a second user's search; both accept; the call opens. */
+/** Search and suggestion: a search with camera and microphone granted meets a second user's search; both accept, in either order; the call opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaDrm.class)
 public class SearchSuggestionCallTest {
     /**
      * Starts the stub server before the class and stops it after, so the app and the partner share
-     * one server state for the whole test.
+     * one server state for the whole class. Each test registers a partner of its own.
      */
     @ClassRule
     public static final StubServer SERVER = new StubServer();
 
     @Test
     public void bothSearchBothAcceptAndTheCallOpens() throws Exception {
+        searchAcceptAndCall("Sam", 27, false);
+    }
+
+    @Test
+    public void partnerAcceptsFirstAndTheAppsAcceptOpensTheCall() throws Exception {
+        // Another name and age than above, so a suggestion left over from the other test cannot
+        // pass for this one.
+        searchAcceptAndCall("Kim", 31, true);
+    }
+
+    /**
+     * Runs the whole scenario with a new partner of the given name and age. The partner accepts
+     * before the app when partnerFirst is set, and after it otherwise.
+     */
+    private static void searchAcceptAndCall(String name, int age, boolean partnerFirst) throws Exception {
         CallJobs.knownDevice();
         // A random device id registers a new guest, so the partner is a user distinct from the
         // app's own.
         SecondClient partner = SecondClient.register(UUID.randomUUID().toString());
-        // The age and screen name set here are what the suggestion card later shows as "Sam, 27".
-        partner.call("PATCH", "profile", new JSONObject().put("age", 27).put("gender", "male").put("screenName", "Sam"));
+        // The age and screen name set here are what the suggestion card later shows, as in "Sam, 27".
+        String shown = name + ", " + age;
+        partner.call("PATCH", "profile", new JSONObject().put("age", age).put("gender", "male").put("screenName", name));
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
         // A one-element array lets the helper hand back the launched activity beside its return
         // value.
@@ -71,19 +89,35 @@
         SearchSuccessBinding2 offer = ProfileSteps.binding(success);
         // The name fills in only after the partner's profile arrives, so this waits up to 3 s; the
         // assert after it then reports the actual text if it never came.
-        StubServer.settleUntil(() -> "Sam, 27".contentEquals(offer.userName.getText()), 3000);
-        assertEquals("Sam, 27", offer.userName.getText().toString());
+        StubServer.settleUntil(() -> shown.contentEquals(offer.userName.getText()), 3000);
+        assertEquals(shown, offer.userName.getText().toString());
 
-        // This click on the progress button is the app's accept, and the 300 ms that follow let it
-        // reach the server before the partner answers.
-        offer.progressButton.performClick();
-        StubServer.settle(300);
-        // The server had the app's accept: the partner's accept completes the pair and creates the call.
-        JSONObject accepted = partner.call("PUT", "calls/" + request.getString("requestId") + "/status", new JSONObject().put("status", "accepted"));
-        // A "completed" answer shows the server counted both accepts.
-        assertEquals("completed", accepted.getString("status"));
+        if (partnerFirst) {
+            // One accept alone must not complete the pair.
+            JSONObject accepted = acceptAsPartner(partner, request);
+            assertNotEquals("completed", accepted.getString("status"));
+            // The 300 ms give the app time to react; it must still be waiting for its own user.
+            StubServer.settle(300);
+            assertTrue(success.isResumed());
+            // The server had the partner's accept: the app's accept completes the pair.
+            offer.progressButton.performClick();
+        } else {
+            // This click on the progress button is the app's accept, and the 300 ms that follow let
+            // it reach the server before the partner answers.
+            offer.progressButton.performClick();
+            StubServer.settle(300);
+            // The server had the app's accept: the partner's accept completes the pair and creates the call.
+            JSONObject accepted = acceptAsPartner(partner, request);
+            // A "completed" answer shows the server counted both accepts.
+            assertEquals("completed", accepted.getString("status"));
+        }
         CallFragment call = AppStartTest.awaitScreen(activity[0], CallFragment.class);
         // The test passes once the call screen shows the partner's name within 5 s.
-        assertTrue(StubServer.settleUntil(() -> AppStartTest.findText(call.requireView(), "Sam") != null, 5000));
+        assertTrue(StubServer.settleUntil(() -> AppStartTest.findText(call.requireView(), name) != null, 5000));
+    }
+
+    /** Sends the partner's accept for its own pairing request and returns the server's answer. */
+    private static JSONObject acceptAsPartner(SecondClient partner, JSONObject request) throws Exception {
+        return partner.call("PUT", "calls/" + request.getString("requestId") + "/status", new JSONObject().put("status", "accepted"));
     }
 }
